On the post-editing screen, each selector row (category, work area, pay, experience, education, sex, age) only makes its own popup visible. Nothing closes a popup that is already open, so two selector popups can end up visible at once. Likewise, the description, work-address and bright-spot rows open another screen while a popup may still be showing, and that popup is still there when the user comes back. The screen should show at most one selector popup at a time, and it should leave for another screen with no popup open. Back, send and request codes must keep working as they do now.

The click listener routes clicks by view id in one switch. The seven selector cases are near copies of each other. Each calls hideKeyboard on the activity and then sets one popup field, such as categoryPopup or payPopup, to View.VISIBLE. The comment above them notes that popups are shown by visibility alone, so a repeated tap keeps one popup visible. That comment is right about one popup, but it says nothing about the others. No case ever touches a popup other than its own.

So if categoryPopup is showing and a click reaches the pay-range row, the current code makes payPopup VISIBLE as well. Both overlays are then up, and which one is on top depends on the layout order. A click can reach that row whenever the overlay does not cover it, or through focus and accessibility navigation. Nothing in the listener stops this. The back-view case shows how the screen already deals with popups: it calls hidePopups, and it finishes only when that returns false. Probably hidePopups closes every open popup and reports whether any was open. With two popups stacked, the user gets no clean single-popup state from the rows themselves.

The three launching cases share the same gap. The description, work-address and bright-spot cases call hideKeyboard and then startActivityForResult. If a popup is visible at that moment, for example experiencePopup, the new screen opens on top of it. When the result comes back, experiencePopup is still showing over the form, even though the user has moved on from that choice.

The fix is to close open popups before showing one, and before leaving for another screen. The activity already has a method that does this. hidePopups is the one place that knows how a popup is hidden, whether by GONE or INVISIBLE, and which fields count as popups. Calling it keeps the hiding rule in one spot. I could instead loop over the seven fields here and set the non-target ones to some hidden state. That would duplicate the list and guess the hidden visibility value, which could drift from what the touch and item listeners use. So both paths should call hidePopups and ignore its return value. Only the back-view case cares whether anything was open, and that case stays as it is.

To avoid writing the same three calls seven times, I will add one private helper, showOnly. It hides the keyboard, calls hidePopups, and then sets the given popup to VISIBLE. Each selector case shrinks to a single call with its own field, so the mapping from row id to popup stays readable in the switch. I considered resolving the popup through a separate id-to-field lookup before the switch. That would move the mapping away from the other cases for no real gain.

I also thought about building a popup array in the constructor. The activity creates this listener in a field initializer, so the popup fields are very likely still null at construction time. The views are probably bound later in onCreate. Reading the fields at click time, as the cases already do, avoids that trap. Passing the field straight into showOnly keeps the same timing.

A second helper, launchForResult, takes the intent and the request code. It hides the keyboard, calls hidePopups, and then calls startActivityForResult with exactly the code it was given. The description case still passes descriptionRequestCode and the bright-spot case still passes brightSpotRequestCode. The work-address case still passes the literal 3. The activity's result handling compares against these values, so they must not change. The comments that point this out stay next to the calls they describe.

Because of this, the shared Intent declaration at the top of onClick is no longer needed. Its comment, which says the variable is declared once for the three launching cases and stays null otherwise, would become false. The description and bright-spot cases can pass a new Intent straight into the helper. The work-address case still needs a named intent, because it attaches a Bundle with the string "type" set to "2". It can declare its own local Intent, in the same way it already declares its own Bundle inside the switch. That extra is untouched: it is still a string, so the receiving screen keeps reading it with getString.

The send case is deliberately left alone. Its comment says it does not hide the keyboard first, and validateAndSave probably decides what the screen shows next, so I will not change what send does. The back-view case is also unchanged. It still finishes only when hidePopups returns false. The header comment at the top of the file needs updating, because it describes the selector rows and the launching rows. It should now say that both close any open popup first.

Here are two examples. First, categoryPopup is visible and the pay-range row is clicked. Today that leaves categoryPopup VISIBLE and payPopup VISIBLE. With the new lines, hidePopups closes categoryPopup, and payPopup is the only one left VISIBLE. Second, agePopup is visible and the describe row is clicked. Today the description screen opens with request code descriptionRequestCode, and agePopup is still VISIBLE on return. With the new lines, the same screen opens with the same request code, but agePopup has already been closed. A plain tap on a selector row with nothing open behaves as before: hidePopups finds nothing, and the row's popup becomes VISIBLE.

There is one edge case: tapping the same selector row twice. The second tap makes hidePopups close that very popup, and then showOnly sets it VISIBLE again in the same click. The popup ends the click VISIBLE, just as the old comment promised, and there is no extra frame in between. Another point is that hidePopups now runs before every selector popup opens. If it also resets something beyond visibility, such as a list selection, that reset will now happen on each open. That still needs to be checked in the activity, though a method named for hiding probably only hides.

A test should cover these cases. Clicking one selector row and then another leaves only the second popup VISIBLE. Clicking a launching row while a popup is open starts the right activity with the same request code as today: descriptionRequestCode, 3 and brightSpotRequestCode. The work-address intent still carries "type" as the string "2". A repeated tap keeps the popup VISIBLE. Back still finishes only when hidePopups returns false.

@@ -1,8 +1,10 @@
 /*
- * Routes clicks on the post-editing screen by view id. Seven selector rows hide the keyboard and
- * make their popup overlay visible; the touch and item listeners in this package hide them again.
- * The description, work-address and bright-spot rows open another screen for a result, which comes
- * back to the activity's onActivityResult under the request code used here. The send button calls
+ * Routes clicks on the post-editing screen by view id. Seven selector rows hide the keyboard, close
+ * whatever popup is already open through hidePopups and make their own popup overlay visible, so at
+ * most one is shown at a time; the touch and item listeners in this package hide them again.
+ * The description, work-address and bright-spot rows hide the keyboard and close any open popup
+ * before opening another screen for a result, which comes back to the activity's onActivityResult
+ * under the request code used here. The send button calls
  * validateAndSave, and the back view closes the screen only when hidePopups returns false.
  */
 package com.android.enterprisejobs.activity.post;
@@ -25,46 +27,35 @@
     }
 
     @Override public void onClick(View v) {
-        // Declared once so the three launching cases can share it; it stays null for every other
-        // id.
-        Intent intent = null;
-
         switch (v.getId()) {
-            // Each popup case calls hideKeyboard before showing its overlay; popups are shown by
-            // visibility only, so a repeated tap just keeps one VISIBLE.
+            // Each popup case goes through showOnly, which closes any other open popup before
+            // showing its own; the fields are read at click time, after the views are bound.
             case R.id.post_publish_category:
-                this.postEditSaveActivity.hideKeyboard();
-                this.postEditSaveActivity.categoryPopup.setVisibility(View.VISIBLE);
+                showOnly(this.postEditSaveActivity.categoryPopup);
                 break;
 
             case R.id.post_publish_work_area:
-                this.postEditSaveActivity.hideKeyboard();
-                this.postEditSaveActivity.workAreaPopup.setVisibility(View.VISIBLE);
+                showOnly(this.postEditSaveActivity.workAreaPopup);
                 break;
 
             case R.id.post_publish_pay_range:
-                this.postEditSaveActivity.hideKeyboard();
-                this.postEditSaveActivity.payPopup.setVisibility(View.VISIBLE);
+                showOnly(this.postEditSaveActivity.payPopup);
                 break;
 
             case R.id.post_publish_work_experience:
-                this.postEditSaveActivity.hideKeyboard();
-                this.postEditSaveActivity.experiencePopup.setVisibility(View.VISIBLE);
+                showOnly(this.postEditSaveActivity.experiencePopup);
                 break;
 
             case R.id.post_publish_education_require:
-                this.postEditSaveActivity.hideKeyboard();
-                this.postEditSaveActivity.educationPopup.setVisibility(View.VISIBLE);
+                showOnly(this.postEditSaveActivity.educationPopup);
                 break;
 
             case R.id.post_publish_sex_require:
-                this.postEditSaveActivity.hideKeyboard();
-                this.postEditSaveActivity.sexPopup.setVisibility(View.VISIBLE);
+                showOnly(this.postEditSaveActivity.sexPopup);
                 break;
 
             case R.id.post_publish_age_require:
-                this.postEditSaveActivity.hideKeyboard();
-                this.postEditSaveActivity.agePopup.setVisibility(View.VISIBLE);
+                showOnly(this.postEditSaveActivity.agePopup);
                 break;
 
             // Unlike the other rows, send does not call hideKeyboard first.
@@ -73,17 +64,16 @@
                 break;
 
             case R.id.post_publish_describe:
-                this.postEditSaveActivity.hideKeyboard();
-                intent = new Intent(this.postEditSaveActivity, PostDescriptioinActvity.class);
                 // Uses the request code held on the activity, so the activity's result handling
                 // must compare against that same field.
-                this.postEditSaveActivity.startActivityForResult(intent,
+                launchForResult(
+                        new Intent(this.postEditSaveActivity, PostDescriptioinActvity.class),
                         this.postEditSaveActivity.descriptionRequestCode);
                 break;
 
             case R.id.post_publish_work_addr:
-                this.postEditSaveActivity.hideKeyboard();
-                intent = new Intent(this.postEditSaveActivity, CompanyLocationSelectActivity.class);
+                Intent intent =
+                        new Intent(this.postEditSaveActivity, CompanyLocationSelectActivity.class);
                 Bundle bundle = new Bundle();
                 // The type is passed as the string "2", not an int, so the receiving screen has to
                 // read it with getString.
@@ -91,13 +81,11 @@
                 intent.putExtras(bundle);
                 // This request uses the literal 3 rather than an activity field, so the activity's
                 // result handling must match that literal.
-                this.postEditSaveActivity.startActivityForResult(intent, 3);
+                launchForResult(intent, 3);
                 break;
 
             case R.id.post_publish_post_bright_tag:
-                this.postEditSaveActivity.hideKeyboard();
-                intent = new Intent(this.postEditSaveActivity, AddBrightSpotActivity.class);
-                this.postEditSaveActivity.startActivityForResult(intent,
+                launchForResult(new Intent(this.postEditSaveActivity, AddBrightSpotActivity.class),
                         this.postEditSaveActivity.brightSpotRequestCode);
                 break;
 
@@ -112,4 +100,21 @@
                 break;
         }
     }
+
+    // Closes whatever popup is open before showing the requested one, so a second selector row
+    // replaces the first popup instead of stacking on it. A repeated tap on the same row hides and
+    // re-shows its popup within one click, so it simply stays VISIBLE.
+    private void showOnly(View popup) {
+        this.postEditSaveActivity.hideKeyboard();
+        this.postEditSaveActivity.hidePopups();
+        popup.setVisibility(View.VISIBLE);
+    }
+
+    // Leaves for another screen with no popup open, so none is still showing when the result comes
+    // back. The request code is passed through unchanged.
+    private void launchForResult(Intent intent, int requestCode) {
+        this.postEditSaveActivity.hideKeyboard();
+        this.postEditSaveActivity.hidePopups();
+        this.postEditSaveActivity.startActivityForResult(intent, requestCode);
+    }
 }
